The five event detail calls take each before or after position as two separate arguments, a flag and a nullable x value, and nothing makes the two agree. A caller who gives a position but leaves its flag alone sends a contradictory pair, with no error on our side. We want callers to be able to ask for achievement, challenge, quiz, record and share-review details by stating only the positions they have, with the matching flags always sent correctly. Existing calls, including those that pass only an event id, must keep compiling and send exactly what they send today.

The detail methods all end in the same shape of service call: eventId, beforeExists, beforeX, afterExists, afterX. The comment on getAchievement says that the pairs default to false and null and that the four optional values are forwarded unchanged. So each side of the event is described by two independent arguments, and this class passes on whatever combination it is given. That is convenient for a call with only an event id and awkward for every other call.

The weakness is that the two halves of a pair carry overlapping information. From the names and that comment, beforeExists probably tells the server whether there is a before position at all, and beforeX says where it is. If so, two of the four possible kinds of pair make no sense: a flag of false with a real position, and a flag of true with null. The signature allows both, and the defaults make the first easy to write by accident, because setting beforeX alone compiles cleanly.

Take getAchievement(7, beforeX = 120). Today the service receives 7, false, 120, false, null. The position is there, but the flag beside it denies it. What the server does with that still has to be checked; it may well ignore the 120 and answer as if no position had been given. Nothing on the client would point to the cause. With a single value holding the positions, Neighbours(beforeX = 120), the service receives 7, true, 120, false, null.

A second case is crossing the sides. getRecord(7, beforeExists = true, afterX = 40) sends true, null, false, 40, so both pairs are wrong at once. When only the position is stated, as in Neighbours(afterX = 40), the values sent are false, null, true, 40. The caller has no flag to put on the wrong side, so this mistake cannot be written through the new form.

I want the flags to be computed from the positions, not stored next to them. A small data class nested in TimelineRepository holds beforeX and afterX, and its beforeExists and afterExists are getters that test for null. If the flags were constructor parameters, I would only have moved the same problem into another type. Both properties are vals, so a value cannot change between the reading of the flag and the reading of the position.

The obvious alternative is to correct the flags inside the present methods, for instance by treating a non-null beforeX as proof that beforeExists is true. I don't want that. It would change what existing calls send, and the comment promises that the values are forwarded unchanged. Throwing on a mismatched pair has the same drawback, since a call that goes through now would start to fail. There may also be a case where true with null means something to the server, and I have no ground for ruling it out. The four-argument form therefore stays as it is, for anyone who needs that control.

Replacing the four parameters outright would be tidier, but it breaks any caller that passes them. TimelineEventDetailViewModel calls all five detail methods with only the event id, and those calls have to resolve to the same methods and send the same defaults. So each detail method gains an overload with the same name and return type, and the present signatures are left alone.

One detail of overloading matters here. The neighbours parameter must not have a default value. If it had one, getQuiz(eventId) would match both overloads, each by filling in defaults, and the compiler would reject it as ambiguous. With neighbours required, a call with one argument can only mean the existing method. A call with two positional arguments is also clear, since the second is either a Boolean or a Neighbours. A bare callable reference to one of these methods would need an expected type to pick an overload; the view model calls the methods directly, so I don't expect that to matter.

Each overload delegates to the existing method of the same name and does not go to the service itself. That keeps one place per event kind where the service is called, so the argument order is written once. I pass the four values by name in the delegating call. Two Boolean and two nullable Int arguments are easy to swap without the compiler noticing, and a swapped pair here would undo the whole purpose. The names also make it plain that the call goes to the longer signature and does not recurse.

The edge cases follow from the null test. A position of 0 is a position, so Neighbours(beforeX = 0) gives beforeExists true; a test against zero or for a positive number would get that wrong. A negative value is forwarded like any other, with no range check added. Neighbours() leaves both sides null and yields false, null, false, null, which are the same values as the defaults of a call with only the event id. With both sides given, both flags are true, and neither side affects the other.

The comments need attention as well. The text at the top says that each method forwards its arguments to a single service call and that there is no mapping. The new overloads still lead to one service call and still return the result untouched, but they work out two flags on the way, so that wording has to be narrowed to result mapping and has to mention the combined form. The comment on getAchievement should say openly that its flags and positions are not checked against each other, and point to the overload where they always agree. Network failures keep propagating, because nothing here catches them.

For tests, I would use a fake TimelineEventApi that records its arguments and run the same cases over all five kinds: before only, after only, both, neither, and a before position of 0. Each should assert the full argument list and not only the flags, because a crossed before and after is the likeliest slip in five near-identical delegations. The result returned should be the very object the fake hands back.

One more test should pin the old behaviour. A call with only an event id must still send false, null, false, null, and getAchievement(7, beforeX = 120) must still send its false flag beside the 120. That second assertion looks odd, but it records that the existing form is deliberately literal, so nobody later adjusts it without noticing the effect on present callers. Moving callers over to the new form can then happen whenever one of them actually needs a position.

@@ -1,8 +1,9 @@
 /*
  * Wraps TimelineEventApi with suspend methods for a timeline event's comments, its likes and five
- * kinds of event detail. Each method forwards its arguments to a single service call and returns
- * the result as is. There is no caching, mapping or error handling, so network failures propagate
- * to the caller.
+ * kinds of event detail. Each method leads to a single service call and returns the result as is.
+ * The detail methods also accept the before and after positions as one value, from which the exists
+ * flags are worked out. There is no caching, result mapping or error handling, so network failures
+ * propagate to the caller.
  */
 package jp.dalsarex.android.app.repository
 
@@ -17,6 +18,19 @@
 import jp.dalsarex.android.app.entity.network.timeline.TimelineShareReview
 
 class TimelineRepository(private val service: TimelineEventApi) {
+
+    /**
+     * The before and after positions for an event detail request. A null side has no position.
+     * The exists flags are derived from the positions, so a flag and its position always agree.
+     * Any non-null value counts as a position, including zero.
+     */
+    data class Neighbours(val beforeX: Int? = null, val afterX: Int? = null) {
+        val beforeExists: Boolean
+            get() = beforeX != null
+
+        val afterExists: Boolean
+            get() = afterX != null
+    }
 
     suspend fun createComment(eventId: Int, request: TimelineEventsCommentsCreateRequest) {
         service.createComment(eventId, request)
@@ -44,6 +58,9 @@
      * The before and after pairs default to false and null, so a call with only eventId sends no
      * before or after position. The four optional values are forwarded unchanged in the order
      * beforeExists, beforeX, afterExists, afterX.
+     *
+     * Nothing here checks that a flag agrees with its position. The overload that takes Neighbours
+     * always sends pairs that agree.
      */
     suspend fun getAchievement(
         eventId: Int,
@@ -53,6 +70,18 @@
         afterX: Int? = null
     ): TimelineAchievement =
         service.timelineAchievement(eventId, beforeExists, beforeX, afterExists, afterX)
+
+    /**
+     * Requests the achievement detail with the flags that follow from the given positions.
+     */
+    suspend fun getAchievement(eventId: Int, neighbours: Neighbours): TimelineAchievement =
+        getAchievement(
+            eventId,
+            beforeExists = neighbours.beforeExists,
+            beforeX = neighbours.beforeX,
+            afterExists = neighbours.afterExists,
+            afterX = neighbours.afterX
+        )
 
     /**
      * Takes the same parameters and defaults as getAchievement, but returns the challenge detail.
@@ -67,6 +96,18 @@
         service.timelineChallenge(eventId, beforeExists, beforeX, afterExists, afterX)
 
     /**
+     * Requests the challenge detail with the flags that follow from the given positions.
+     */
+    suspend fun getChallenge(eventId: Int, neighbours: Neighbours): TimelineChallenge =
+        getChallenge(
+            eventId,
+            beforeExists = neighbours.beforeExists,
+            beforeX = neighbours.beforeX,
+            afterExists = neighbours.afterExists,
+            afterX = neighbours.afterX
+        )
+
+    /**
      * Forwards its arguments in the same way as getAchievement, but for a quiz event.
      */
     suspend fun getQuiz(
@@ -77,6 +118,18 @@
         afterX: Int? = null
     ): TimelineQuiz =
         service.timelineQuiz(eventId, beforeExists, beforeX, afterExists, afterX)
+
+    /**
+     * Requests the quiz detail with the flags that follow from the given positions.
+     */
+    suspend fun getQuiz(eventId: Int, neighbours: Neighbours): TimelineQuiz =
+        getQuiz(
+            eventId,
+            beforeExists = neighbours.beforeExists,
+            beforeX = neighbours.beforeX,
+            afterExists = neighbours.afterExists,
+            afterX = neighbours.afterX
+        )
 
     /**
      * Forwards its arguments in the same way as getAchievement, but for a record event.
@@ -91,6 +144,18 @@
         service.timelineRecord(eventId, beforeExists, beforeX, afterExists, afterX)
 
     /**
+     * Requests the record detail with the flags that follow from the given positions.
+     */
+    suspend fun getRecord(eventId: Int, neighbours: Neighbours): TimelineRecord =
+        getRecord(
+            eventId,
+            beforeExists = neighbours.beforeExists,
+            beforeX = neighbours.beforeX,
+            afterExists = neighbours.afterExists,
+            afterX = neighbours.afterX
+        )
+
+    /**
      * Forwards its arguments in the same way as getAchievement, but for a share-review event.
      */
     suspend fun getShareReview(
@@ -101,6 +166,18 @@
         afterX: Int? = null
     ): TimelineShareReview =
         service.timelineShareReview(eventId, beforeExists, beforeX, afterExists, afterX)
+
+    /**
+     * Requests the share-review detail with the flags that follow from the given positions.
+     */
+    suspend fun getShareReview(eventId: Int, neighbours: Neighbours): TimelineShareReview =
+        getShareReview(
+            eventId,
+            beforeExists = neighbours.beforeExists,
+            beforeX = neighbours.beforeX,
+            afterExists = neighbours.afterExists,
+            afterX = neighbours.afterX
+        )
 
     /**
      * As in getComments, perPage is passed to the service before page.
